The heading reported to the location manager is unreliable. Near due south the compass reading jumps between about 179 and -179, and each jump counts as a change of more than 15 degrees, so the manager gets a flood of spurious orientation updates. Raw magnetometer noise passes straight through with no smoothing. Headings can also come from empty or unusable readings. A first heading within 15 degrees of zero is never reported at all. Orientation updates, and the heading sent with walk updates, should be stable and correct across the ±180 seam. The first valid heading after registration should always be reported.

The service derives the phone's heading in `calPhoneOrientation`. It calls `SensorManager.getRotationMatrix` on the latest stored accelerometer and magnetic readings, then `getOrientation`. It truncates the azimuth in degrees into `mBeta` and notifies the location manager when `Math.abs(lastBeta-mBeta)>15`. `onSensorChanged` calls it after every event of every registered type, including gyroscope events, and `move` passes the same `mBeta` to `onMove` alongside each walk batch. Nearly every step of that chain has a flaw that shows up in the heading the manager receives.

The most visible flaw is the wrap-around. `getOrientation` returns the azimuth within -π..π, so `mBeta` lives in -180..180. A phone pointing roughly south drifts across the seam. With `lastBeta` at 179 and a new reading of -179, the plain absolute difference is 358, far above 15, so the manager is told the heading changed when it moved two degrees. With the phone sitting on the seam, each crossing produces another notification. The reverse case is just as wrong. From -170 to 175 the real turn is 15 degrees, which should not notify, but the code sees 345 and notifies.

The second flaw is that the heading is completely unsmoothed. Magnetometer azimuth jitters by several degrees from sample to sample. A single noisy sample more than 15 degrees off triggers `updateOrientation`, and `move` forwards whatever instantaneous value `mBeta` holds when a walk batch closes. Averaging the angle directly, as the unused `calOrientation` running mean would do, is not an option. An arithmetic mean of 179 and -179 is 0, which points the opposite way. Any smoothing has to respect the circle.

Third, the return value of `getRotationMatrix` is ignored. The method returns false when the inputs cannot produce a rotation, for example when the magnetic field is still the zero-filled initial array or when the device is in free fall. In that case `rotate` keeps its old content, which before the first success is all zeros. The code still reads an azimuth out of it. Relatedly, `onSensorChanged` computes orientation on the very first accelerometer event, before any magnetic reading has arrived.

Fourth, `lastBeta` and `mBeta` both start at 0. If the first real heading is, say, 10 degrees, the difference is 10, not above 15, and the manager never hears about it until the phone turns further. The manager then has no heading at all for a phone that happens to face close to north.

My approach is to keep the heading as a unit vector, the sine and cosine of the azimuth, and smooth that vector exponentially with a fixed weight of 0.2 per sample. The smoothed heading is `atan2(headingSin, headingCos)` converted to degrees and truncated as before, so `mBeta` keeps its -180..180 range and its int type. Smoothing the vector rather than the angle makes 179 and -179 average to about 180. An exponential filter needs no buffer and has no batch boundaries, unlike the 20-sample windows used for the accelerometer. The first valid sample seeds the vector directly, so the heading is correct immediately rather than ramping up from the initial value.

For the notification check, I compare the shorter way round the circle with a small static helper. It takes the absolute difference modulo 360 and, if that exceeds 180, uses 360 minus it, giving a value in 0..180. From 170 to -175 that is 15, so no notification, because the test stays strictly greater than the threshold. From 10 to 26 it is 16, so the manager is notified, and from 10 to 24 it is 14, so it is not, exactly as the existing comment describes. The threshold becomes a named constant of 15, so the number appears once.

For the first heading, I track whether a valid heading exists since registration. When the first successful rotation matrix arrives, the heading is reported unconditionally and `lastBeta` is set to it. In the example above, a first heading of 10 is now sent at once, where today it is silently dropped. After that the wrap-aware threshold applies as usual.

The invalid-input cases become guards. `onSensorChanged` records that the accelerometer and the magnetic sensor have each delivered a reading, and computes orientation only once both have. `calPhoneOrientation` returns early when `getRotationMatrix` returns false, leaving `mBeta` and the smoothed vector as they were. A gyroscope event changes neither input, so recomputing after it would only feed the same sample into the filter again and bias it towards the gyroscope rate of updates. That case now returns from `onSensorChanged` after `calGyroscope`. The accelerometer path still calls `calAccelerometer` before orientation, so the ordering of walk evaluation against heading stays as it is today.

The state needs resetting at the right moments. `setLocationManager` calls `registerListener`, and the `LocationManager` binds the service and calls it right after binding. So registration is the natural point to start the heading over. A manager attached to a running service then receives the current heading as soon as the first valid reading comes in, rather than only after a 15-degree turn. `unregisterListener` is reached from `onDestroy`, and it forgets the heading and both "has reading" flags too. After sensors stop, the stored arrays are stale and must not seed the next heading. The comment in `onDestroy` is extended to say so. Both places go through one private reset method, so the fields cannot drift out of step.

Several things stay exactly as they are. The types and visibility of `mBeta` and `lastBeta` are unchanged, as is the truncating int cast and the -180..180 range. `updateOrientation` and `onMove` are still called with an int heading. Sensor registration, its delays and the INS enable flag are unchanged, and so are the walk and shake logic and the unused `calOrientation` and `cal` paths. What a caller notices is that headings are smoothed and lag the raw reading slightly, that seam crossings no longer notify, that the first heading is always sent, and that no heading is derived from invalid input.

One edge case deserves mention. If consecutive readings were exactly opposite, the smoothed vector could shrink towards zero, and `atan2(0, 0)` returns 0. With a weight of 0.2 and real sensor data this does not persist, because the next samples pull the vector back out. Since it only affects the angle, the length of the vector does not matter otherwise. Another edge case is a very fast turn. With a weight of 0.2 the smoothed heading reaches most of a step change within about ten samples, which at the accelerometer's game delay is well under a couple of seconds. That seems acceptable for walking.

A test should pin down the helper directly: 10 and 26 give 16, 170 and -175 give 15, 179 and -179 give 2, and 0 and 180 give 180. For the service, with Robolectric as the existing example tests already use, feeding accelerometer and magnetic events should show several things. The first valid heading is reported even when it is close to 0, and a gyroscope event triggers no update. No update happens before both sensors have reported. Alternating readings across the seam produce no stream of notifications, and a sustained turn of more than 15 degrees eventually produces exactly one.

@@ -44,8 +44,20 @@
 	private float[] mInclinationM=new float[16];
 	private float[] accelerometerValues=new float [3];
     private float[] magneticFieldValues=new float[3];
-	// 当前朝向角度
+	// 当前朝向角度: smoothed azimuth in degrees, -180..180
 	int mBeta;
+	// Minimum heading change, in degrees, before the location manager is notified again.
+	private static final int HEADING_NOTIFY_THRESHOLD = 15;
+	// Weight of each new azimuth sample in the exponential smoothing of the heading, 0..1.
+	private static final float HEADING_SMOOTHING = 0.2f;
+	// Smoothed heading kept as a unit vector so that averaging works across the ±180 seam.
+	private float headingSin = 0;
+	private float headingCos = 1;
+	// Whether a valid heading has been computed since the sensors were last registered.
+	private boolean headingReady = false;
+	// Whether the stored accelerometer and magnetic readings hold real data yet.
+	private boolean hasAccelerometer = false;
+	private boolean hasMagneticField = false;
 	// 上一次通知的朝向角度
 	int lastBeta;
 	SensorManager mySensorManager;
@@ -122,35 +134,71 @@
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			// Copied because the framework may reuse the event's array for later events.
 			magneticFieldValues=event.values.clone();
+			hasMagneticField = true;
 			break;
 	    case Sensor.TYPE_ACCELEROMETER:
 	    	accelerometerValues=event.values.clone();
+	    	hasAccelerometer = true;
 			calAccelerometer();
 			break;
 		case Sensor.TYPE_GYROSCOPE:
 			calGyroscope(event);
-		}
-		// Runs on every sensor event, using the latest stored accelerometer and magnetic readings.
-		calPhoneOrientation();
+			// A gyroscope event changes neither input of the heading, so it is not recomputed.
+			return;
+		}
+		// Runs only once both the accelerometer and the magnetic sensor have delivered a reading,
+		// so the heading is never derived from the zero-filled initial arrays.
+		if (hasAccelerometer && hasMagneticField) {
+			calPhoneOrientation();
+		}
 	}
 
 	/**
 	 * 计算手机的方向
 	 */
 	private void calPhoneOrientation(){
-		SensorManager.getRotationMatrix(rotate,mInclinationM,accelerometerValues,magneticFieldValues);
+		// getRotationMatrix fails when the readings are unusable, e.g. in free fall or with a
+		// magnetic vector parallel to gravity; the previous heading is then kept.
+		if (!SensorManager.getRotationMatrix(rotate,mInclinationM,accelerometerValues,magneticFieldValues)) {
+			return;
+		}
 		SensorManager.getOrientation(rotate, values);
-		// The azimuth comes back in radians within -π..π, so mBeta lies in -180..180 degrees.
-		mBeta=(int)Math.toDegrees(values[0]);
-		// Notifies only on a change above 15 degrees. From 10 to 26 it notifies; from 10 to 24 it
-		// does not.
-		if(Math.abs(lastBeta-mBeta)>15){
+		// The azimuth comes back in radians within -π..π.
+		float azimuth = values[0];
+		float sin = (float) Math.sin(azimuth);
+		float cos = (float) Math.cos(azimuth);
+		boolean firstHeading = !headingReady;
+		if (firstHeading) {
+			headingSin = sin;
+			headingCos = cos;
+			headingReady = true;
+		} else {
+			// Smooths the unit vector rather than the angle, so readings of 179 and -179 average
+			// to about 180 instead of 0.
+			headingSin += HEADING_SMOOTHING * (sin - headingSin);
+			headingCos += HEADING_SMOOTHING * (cos - headingCos);
+		}
+		// atan2 returns -π..π, so mBeta lies in -180..180 degrees.
+		mBeta=(int)Math.toDegrees(Math.atan2(headingSin, headingCos));
+		// The first heading is always reported. After that, only a change above the threshold the
+		// shorter way round the circle is: from 10 to 26 it notifies, from 10 to 24 it does not,
+		// and from 170 to -175 (a change of 15) it does not either.
+		if(firstHeading || headingDifference(lastBeta, mBeta) > HEADING_NOTIFY_THRESHOLD){
 			lastBeta=mBeta;
 			if(locationManager!=null){
 				// 通知定位引擎当前的朝向
 				locationManager.updateOrientation(mBeta);
 			}
 		}
+	}
+
+	/**
+	 * Returns the angle between two headings in degrees, measured the shorter way round, 0..180.
+	 * For example, 170 and -175 are 15 apart, not 345.
+	 */
+	private static int headingDifference(int from, int to) {
+		int diff = Math.abs(to - from) % 360;
+		return diff > 180 ? 360 - diff : diff;
 	}
 	/**
 	 * Keeps a running mean of values[0]. For example, a mean of 10 over 1 sample plus a reading of
@@ -339,6 +387,9 @@
 	 * 注册传感器
 	 */
 	public void registerListener() {
+		// A fresh registration starts the heading over, so the first valid heading is reported to
+		// the current location manager even when it is close to the last one sent.
+		resetHeading();
 		// 加速度传感器
 		Sensor accelerometer = mySensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -373,6 +424,19 @@
 
 	private void unregisterListener() {
 		mySensorManager.unregisterListener(this);
+		// The stored readings go stale once sensors stop, so they must not seed the next heading.
+		resetHeading();
+	}
+
+	/**
+	 * Forgets the smoothed heading and the received-reading flags.
+	 */
+	private void resetHeading() {
+		headingReady = false;
+		hasAccelerometer = false;
+		hasMagneticField = false;
+		headingSin = 0;
+		headingCos = 1;
 	}
 
 	public class InertialNavi_Binder extends Binder {
@@ -384,7 +448,7 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes this listener from every sensor it was registered on.
+		// Removes this listener from every sensor it was registered on and forgets the heading.
 		this.unregisterListener();
 	}
 
